If `setProgress` is called before the seek bar has been laid out, it stores the wrong value. That is the usual case when a picker is opened with a preset colour or opacity. At that point the background bar has no width, so every requested value becomes the maximum, and the thumb lands outside the track. The thumb also keeps a stale position when the bar is later resized.

The bar should keep the exact value it was given. It should show the thumb at that value once the bar has a size, and keep it there across later layouts. Programmatic updates must still not notify the listener.

Today `setProgress(int)` has one step. It turns the value into an x position with `getPositionForValue` and hands that position to `updateThumb` with `shouldNotify` false. `updateThumb` then places the thumb and turns the position back into a value. That round trip only makes sense once `progressBarBackground` has its final x and width. Before layout, `getActiveZoneLength()` returns 0, so `getPositionForValue` returns just the background's x whatever the value is.

Back in `updateThumb`, `zoneVal` is 0 and `zoneLength` is 0. The comparison `zoneVal >= zoneLength` holds, so `value` becomes `getMaxValue()`. Take a hue bar with maximum 360 on which `setProgress(180)` is called while the picker is still inflating. It ends up with `value` 360.

The thumb is also misplaced. `getWidth()` and `getHeight()` are both 0 at that point, so the clamp inside `updateThumb` produces odd coordinates. The y becomes minus the radius. Nothing later moves the thumb back, because the bar has no hook into layout.

The same staleness shows up after the bar is resized, for example on rotation or when its parent changes width. `thumb.setX` positions the thumb as an offset from where the thumb was laid out. When the background stretches, the thumb stays at an x that no longer matches `value`.

My fix is to treat the value as the source of truth for programmatic updates, and the thumb position as something derived from it whenever a layout is available. `setProgress` will clamp the requested value to 0 through `getMaxValue()` and store it in `value` directly. That matches what the old round trip gave for values outside the range. With the bar at x 20, width 200 and max 360, `setProgress(500)` used to map to x ≈ 297.8, which is past the end of the bar, and so gave 360. `setProgress(-5)` mapped to x ≈ 17.2, which is before the bar, and gave 0. The clamp gives 360 and 0 as well.

Inside the range, the value is now exactly the one passed in, with no float multiply and truncation on the way back. `setProgress(180)` on a laid-out bar still moves the thumb to x 120 and keeps `value` at 180. Before layout it now also keeps 180, where it used to become 360. Callers reading `value` after `setProgress` will notice this, and it is the intended difference.

To position the thumb without recomputing the value, I pull the clamping and `setX`/`setY` code out of `updateThumb` into a private `positionThumb(float touchX)`. `updateThumb` calls it first and then derives the value exactly as before. Touch handling and the subclasses that call `updateThumb` directly keep their current results. The comment about the unclamped `touchX` moves with the code it describes.

`setProgress` uses `positionThumb(getPositionForValue(value))` when `getActiveZoneLength()` is positive. Otherwise it sets a private flag, `thumbPositionPending`, and leaves the placement for later.

The later placement happens in an `onLayout` override. It calls `super.onLayout` first, so the children, including `progressBarBackground`, have their final bounds. Then it repositions the thumb from `value` when the layout changed or a placement is pending, provided the bar now has a width. I chose `onLayout` over `onSizeChanged` because `onSizeChanged` runs before the children are positioned. There, `progressBarBackground.getX()` and `getWidth()` would still be stale, which is the same trap the current code falls into.

I restrict the repositioning to changed layouts or pending requests rather than every pass. An unrelated `requestLayout` should not snap a thumb the user is dragging from the exact touch point to the position of its truncated whole value. Snapping on a real size change is correct, since the old x is meaningless after it.

Notification must stay exactly as it was. The old path went through `updateThumb(..., false)`, which set `canNotifyValue` to false and then always called `notifyPicked(value)`, because the range check there always passes. The default `notifyPicked` then did nothing, but `BaseSeekBar` overrides `notifyPicked` and probably relies on seeing that call. So `setProgress` keeps both steps: it sets `canNotifyValue` to false and calls `notifyPicked(this.value)` in both the immediate and the deferred branch. The listener is still not invoked for programmatic updates, and the override still sees the call, now with the correct value.

`updateThumb` clears `thumbPositionPending`. This covers a later touch, or a subclass placing the thumb from a position, after a deferred `setProgress`. The newest request should win, and a pending flag must not drag the thumb back to an older value. Such a call made before layout still computes the maximum, as it does today. That path belongs to those subclasses, and the first layout, which always reports `changed`, will at least move the thumb to wherever that value maps. The class comment's claim that `setProgress` moves the thumb needs amending to say the move may wait for layout.

A test should pin down four things. First, `setProgress` on a bar whose background has width 0 leaves `value` at the requested number, not `getMaxValue()`. Second, after a layout that gives the background x 20 and width 200 with maximum 360, the thumb's centre sits at 120 for value 180. Third, a second layout at a different width moves the thumb without changing `value`. Fourth, no `onPicked` call reaches the listener on any of these paths, while a touch through `updateThumb(x, true)` still notifies with the truncated value.

@@ -1,6 +1,7 @@
 /*
  * A horizontal seek bar whose subclasses set the maximum value. Touches on the track go to a
- * listener that receives this bar, and setProgress also moves the thumb. updateThumb turns an x
+ * listener that receives this bar. setProgress stores the clamped value and moves the thumb, or
+ * places the thumb once the bar has been laid out if it has no width yet. updateThumb turns an x
  * position along the background bar into an integer from 0 to getMaxValue. It passes that value to
  * the OnPickedListener only while canUpdateValue and canNotifyValue are both true, so setProgress
  * moves the thumb without notifying.
@@ -33,6 +34,12 @@
     public boolean canNotifyValue = true;
     public int value = 0;
 
+    /**
+     * Set while a value given to setProgress is waiting for the bar to be laid out, because the
+     * mapping between positions and values needs the bar's final x and width.
+     */
+    private boolean thumbPositionPending = false;
+
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true makes the layout's views children of this bar, which
@@ -41,6 +48,17 @@
         bindViews();
 
         progressBarContainer.setOnTouchListener(new ColorSeekBarTouchListener(this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are positioned now, so the bar's x and width are final. The thumb is
+        // placed from the stored value so that the value itself does not drift.
+        if ((changed || thumbPositionPending) && getActiveZoneLength() > 0) {
+            thumbPositionPending = false;
+            positionThumb(getPositionForValue(value));
+        }
     }
 
     public void setCanUpdateValue(boolean canUpdateValue) {
@@ -65,7 +83,18 @@
     }
 
     public void setProgress(int value) {
-        updateThumb(getPositionForValue(value), false);
+        int max = getMaxValue();
+        this.value = value < 0 ? 0 : value > max ? max : value;
+        canNotifyValue = false;
+        if (getActiveZoneLength() <= 0) {
+            // Before layout the bar has no width, so no position maps back to this value. The
+            // value is kept and the thumb is placed in onLayout.
+            thumbPositionPending = true;
+        } else {
+            thumbPositionPending = false;
+            positionThumb(getPositionForValue(this.value));
+        }
+        notifyPicked(this.value);
     }
 
     public void setProgressThumbColor(int color) {
@@ -73,12 +102,9 @@
     }
 
     public final void updateThumb(float touchX, boolean shouldNotify) {
-        int radius = getProgressThumbRadius();
-        // The thumb centre is clamped to the range from radius to width − radius so the thumb
-        // stays inside the view. The value below uses the unclamped touchX.
-        float left = touchX < radius ? radius : touchX > getWidth() - radius ? getWidth() - radius : touchX;
-        thumb.setX(left - radius);
-        thumb.setY((float)(getHeight() / 2.0) - radius);
+        // positionThumb clamps the thumb to the view. The value below uses the unclamped touchX.
+        positionThumb(touchX);
+        thumbPositionPending = false;
 
         float zoneVal = touchX - progressBarBackground.getX();
         float zoneLength = getActiveZoneLength();
@@ -106,6 +132,15 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.progress_bar_thumb_height) / 2;
     }
 
+    private void positionThumb(float touchX) {
+        int radius = getProgressThumbRadius();
+        // The thumb centre is clamped to the range from radius to width − radius so the thumb
+        // stays inside the view.
+        float left = touchX < radius ? radius : touchX > getWidth() - radius ? getWidth() - radius : touchX;
+        thumb.setX(left - radius);
+        thumb.setY((float)(getHeight() / 2.0) - radius);
+    }
+
     private float getActiveZoneLength() {
         return progressBarBackground.getWidth();
     }
